Tapping save on the send-notice screen gives no sign that anything is happening until the reply arrives. The title and content stay editable and save stays live, so a second tap posts the same notice twice and recipients get duplicates. What is posted is also whatever the fields hold when the request goes out, not what was on screen at the tap. While a notice is being sent, the form should be locked and show that it is busy. Only one notice may be in flight. The user should be able to stop waiting, and leaving the screen should not produce late messages.

Today, a tap on msgSave with both fields non-empty and a network status above zero calls getAddTz. That method builds a StringRequest and hands it to mQueue, and it returns at once. Nothing on the screen changes. The save view keeps its click listener and stays enabled. Both EditTexts stay editable. No flag records that a request is out. Each further tap that passes the same checks builds and queues another identical POST.

The body is built in getParams, which reads AddTzActivity.this.msgTitle and msgContent when Volley asks for it. That happens on Volley's network thread when the body is written, not on the click. The comment above getParams already says this. So the text that reaches the server is whatever the fields hold at some later moment. The views are also read from a thread that is not the UI thread.

The reply side has a gap too. On SUCCESS the screen shows a toast and finishes. On PARAM_UNCOMPLETE it shows the server's errorMsg. Any other code shows nothing. A parse failure or a VolleyError shows "请求失败！". None of these paths knows that the form might need unlocking, because nothing ever locked it. If the user leaves while a request is in flight, the listeners still run later and toast over whatever screen is now in front.

Here is a concrete case. The user types the title "放假" and the content "明天放假" and taps save twice in quick succession. Both taps pass the empty checks and the network check, so getAddTz runs twice. Two POSTs go to the same endpoint with the same schoolId, sendId and acceptId, and the class receives the notice twice. The first success finishes the activity. The second success arrives for a finished activity and still shows "发送成功!". Under the new behaviour, the first tap records that a send is in progress and locks the form. The second tap hits the in-progress check at the top of the msgSave branch and returns, so exactly one POST is made.

A second case covers the text. The user taps save and, before the request goes out, keeps typing into msgContent. Today the extra characters can end up in the posted content, because getParams reads the field late. Under the new behaviour the title and content are copied into two fields on the UI thread as the first thing getAddTz does. getParams posts those copies. The fields are also disabled, so there is nothing to add anyway. The posted parameters keep the same names and the same meaning, so the server sees no difference for a normal single tap.

I put the lock in one private method that takes on or off. It sets the sending flag, enables or disables msgSave, msgTitle and msgContent, and shows or hides a progress dialog. Keeping this in one place means every reply path releases the form the same way.

I release the form at the very start of onResponse and of onErrorResponse, before any branching. That one call covers everything: SUCCESS, PARAM_UNCOMPLETE, an unknown code, and the JSONException path. I do not have to add an unlock to each branch and then risk missing the silent unknown-code branch. On SUCCESS the form unlocks for an instant and then finish runs, which is harmless.

The toasts, their texts and which code produces which message stay exactly as they are. The request itself still goes to the same URL with the same method.

I considered only disabling msgSave, since the view already has a click listener and a disabled clickable view does not perform clicks. That alone would not stop two taps that are delivered before the first one is handled. The boolean check at the top of the msgSave branch closes that gap cheaply. The disabled state plus the modal dialog gives the visible feedback. I also considered trimming the title and content or tightening validation. That is a separate concern, and it would change which input gets sent today, so I leave the empty checks as they are.

For the busy indicator I use a ProgressDialog with an indeterminate spinner and a short Chinese message, matching the existing toast texts. The dialog is created once and reused. It is modal, so the back arrow view behind it cannot be tapped while a send is out.

I make the dialog cancelable so the user is not stuck if the network hangs. Its cancel listener calls mQueue.cancelAll with the activity as the tag, then unlocks the form. For that to work, the request is tagged with setTag(this) before it is added to the queue. This is Volley's standard tag-based cancellation on the queue this screen already uses. A cancelled request gets neither its response nor its error delivered, so nothing is toasted afterwards.

Cancelling does not un-send anything. If the POST already reached the server, the notice may exist even though the user stopped waiting. So after a cancel I report neither success nor failure. The text stays in the fields so the user can decide whether to send again. I say this in a comment beside the cancel listener.

Leaving the screen needs the same treatment. I add onDestroy, which cancels everything tagged with this activity and dismisses the dialog if it is still showing. Then super.onDestroy runs. This stops late callbacks from touching a finished activity's views, and it avoids a leaked window when the activity goes away with the dialog up. mQueue is assigned as the first statement of init, which onCreate always calls, so it is set by then. The dismiss helper checks that the dialog exists and is showing before dismissing it.

Besides the new code, a few other things must follow. The comment above getParams becomes false and has to say that the values were taken at the tap. Two imports are needed, android.app.ProgressDialog for the dialog and android.content.DialogInterface for the cancel listener. getAddTz stays public with the same signature. The activity's class name and the "schoolClass" extra it reads are unchanged, so whatever starts this screen keeps working.

A test should pin down a few things. Two rapid clicks on msgSave queue exactly one request. After clicking, msgSave, msgTitle and msgContent are disabled and the dialog is showing. After a PARAM_UNCOMPLETE reply, an unknown code, a non-JSON body or a VolleyError, all three views are enabled again and the dialog is gone. The posted msgTitle and msgContent equal the text at click time even if the fields change afterwards. Cancelling the dialog, or destroying the activity with a request pending, leaves no request with this activity's tag in the queue, and no toast follows.

@@ -6,6 +6,8 @@
  */
 package com.lannovik.school.activity.main;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -38,12 +40,26 @@
 	private EditText msgTitle;
 	private EditText msgContent;
 	private String schoolClass;
+	// True from the moment a notice is handed to the queue until its reply or error arrives.
+	private boolean sending = false;
+	private ProgressDialog sendingDialog;
+	// Title and content as they stood at the click; these are what is posted.
+	private String sendingTitle;
+	private String sendingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_tz);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A notice still in flight must not call back into a closed screen; its reply is dropped.
+		mQueue.cancelAll(this);
+		hideSendingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,6 +86,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == msgSave) {
+			// One notice at a time: further taps are ignored until the current one is answered.
+			if (sending) {
+				return;
+			}
 			// Both fields must be non-empty; text of only spaces still passes.
 			if (!msgContent.getText().toString().equals("")
 					&& !msgTitle.getText().toString().equals("")) {
@@ -90,12 +110,17 @@
 	}
 
 	public void getAddTz() {
+		// Take the text now, on the UI thread, so what is posted is what the user saw at the tap.
+		sendingTitle = msgTitle.getText().toString();
+		sendingContent = msgContent.getText().toString();
+		setSending(true);
 		StringRequest postRequest = new StringRequest(Request.Method.POST,
 				"http://www.campus-portal.example/phone/t/rpc/Info/seaveMsgLog.json",
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						setSending(false);
 						try {
 							JSONObject dataJson = new JSONObject(response);
 							// The code is read twice from the same JSON. SUCCESS closes the
@@ -121,27 +146,63 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSending(false);
 						Toast.makeText(getApplicationContext(), "请求失败！",
 								Toast.LENGTH_SHORT).show();
 					}
 				}) {
-			// Called when Volley builds the body, so title and content are read from their fields
-			// at that moment, not at the click.
+			// Called when Volley builds the body; title and content are the copies taken at the
+			// click, not the fields' current text.
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("schoolId", LannovikApplication.getInstance()
 						.getSchoolid());
-				map.put("msgTitle", AddTzActivity.this.msgTitle.getText()
-						.toString());
+				map.put("msgTitle", sendingTitle);
 				map.put("sendId", LannovikApplication.getInstance()
 						.getUserid());
 				map.put("acceptId", schoolClass);
-				map.put("msgContent", AddTzActivity.this.msgContent
-						.getText().toString());
+				map.put("msgContent", sendingContent);
 				return map;
 			}
 		};
+		// Tagged with this screen so it can be cancelled from the dialog or on destroy.
+		postRequest.setTag(this);
 		mQueue.add(postRequest);
 	}
+
+	// Locks the form and shows a progress dialog while a notice is out, or unlocks it again.
+	private void setSending(boolean on) {
+		sending = on;
+		msgSave.setEnabled(!on);
+		msgTitle.setEnabled(!on);
+		msgContent.setEnabled(!on);
+		if (on) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setMessage("正在发送通知...");
+				sendingDialog.setIndeterminate(true);
+				sendingDialog.setCancelable(true);
+				sendingDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Stop waiting; the server may already have the notice, so
+								// nothing is reported as sent or failed and the text stays.
+								mQueue.cancelAll(AddTzActivity.this);
+								setSending(false);
+							}
+						});
+			}
+			sendingDialog.show();
+		} else {
+			hideSendingDialog();
+		}
+	}
+
+	private void hideSendingDialog() {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
 }
